Holding a pad button in the launcher acts again on every key repeat. A held direction races through entries too fast to stop on the right one, and a held B, A or START fires over and over from a single press. A held direction should step at a calm pace, roughly five steps a second, and about twice that after a second and a half. Every other pad button should act once per press. A hold that began before the launcher had the pad should do nothing until the button is pressed again. Keyboard keys should behave as they do today.

The key handler turns a key into a `GamepadAction` and then calls `vm.emitGamepad(action)` for every event whose action is `ACTION_DOWN`. Android sends a held key as a stream of further `ACTION_DOWN` events with a rising `repeatCount`, and the handler never reads that count. So one long press and many short ones look the same to the view model. That is the whole cause: the rate at which the launcher acts is whatever rate the system repeats keys at, which suits typing and not stepping through a list.

Take a pad direction held for one second, with the first repeat at 500 ms and one every 50 ms after that. Today the view model gets the action at 0, 500, 550 and so on up to 1000, which is twelve actions. Held START gets the same twelve, and so does B. The comment above the back callback says pad B on home asks before leaving, so a B held too long on a deeper screen can probably walk back through several screens and end at that question, all from one press.

The two groups need different rules. A direction is a step, and repeating it while held is useful as long as a player can stop on the entry they want. Everything else is a command, and a command should run once per press. I therefore let the first key-down through in every case, refuse all repeats of a command, and space out the repeats of a direction. Dropping every repeat would be simpler, but it would make a long list a matter of hammering the D-pad, so I do not want that.

For the pacing I rely on the times the events already carry, not on a timer of my own. A timer would need starting, cancelling and a lifecycle of its own, while the system already delivers a regular stream that only needs thinning. I keep the `eventTime` of the last accepted step per key code in `stepTimes` and accept a repeat once 180 ms have passed, or 90 ms once the key has been down for 1500 ms. Those values sit a little below 200 and 100 on purpose: with repeats every 50 ms they pick every fourth and every second one, and a millisecond of jitter does not push a step to the next repeat.

With the same one-second hold, the direction now steps at 0, 500, 700 and 900, so four times where it was twelve. The repeat at 650 is refused because only 150 ms have passed since 500, and the one at 700 is accepted at 200 ms. If the hold goes on, steps come at 1100, 1300 and 1500, and then at 1600 and 1700, because from 1500 the shorter interval applies. Held START or B gives one action, at 0.

A refused repeat has to stop there completely. Directions and `CONFIRM` also go on to Compose, which moves focus and clicks in the settings screens, so if I only held back the view model, focus in settings would still race. The handler returns `true` for a refused repeat and it reaches neither side. For A this means Compose gets the first key-down and the release but no repeats. Clicks there probably fire on release, but I should check that no settings row counts on repeated A events.

The map also settles holds that began somewhere else. If someone comes back to the launcher with a direction still held, the first event here can be a repeat, and with no entry for that key it is refused until a fresh press. `onPause` clears the map so that an old entry cannot revive such a hold, and a release removes its key. I use a map and not a single remembered key because a stick or D-pad pushed diagonally can probably have two directions repeating at once, and each should keep its own pace.

I apply all this only when `fromPad` is true. Arrow keys on a keyboard share the direction key codes, and somebody moving a cursor through a text field expects the system's own repeat rate. For those events the handler still emits on every key-down and passes directions on, as it does now. Short pad presses do not change either. The existing tests send pad events with a repeat count of 0 and all times at 0, and a count of 0 is always accepted whatever the clock says.

Tests should build key events with explicit down time, event time and repeat count. I would pin down that a direction with repeats every 50 ms steps at 0, 500 and 700 but not at 650, that the shorter interval starts at 1500, and that START with a repeat count above 0 emits nothing. Two more cases matter: a direction repeat with no earlier press is ignored, also after a pause, and a repeating arrow key from a keyboard still emits every time.

@@ -15,11 +15,15 @@
 /**
  * The launcher's start (MAIN/LAUNCHER): hosts [LauncherApp], turns physical pad keys into
  * [GamepadAction]s for the view model and runs the launcher music with its own lifecycle.
+ * A held pad direction steps at a calm pace; every other pad button acts once per press.
  */
 class LauncherActivity : AppCompatActivity() {
 
     // The view model's properties read AppPaths while it is built, so init runs first.
     private val vm: LauncherViewModel by viewModels()
+
+    // Event time of the last accepted step of each pad direction held now, by key code.
+    private val stepTimes = mutableMapOf<Int, Long>()
 
     // Enabled while the home screen shows with no dialog: system back then asks before leaving,
     // as pad B does on home, instead of closing the launcher at once.
@@ -48,6 +52,8 @@
     }
 
     override fun onPause() {
+        // A direction still held on return must be pressed again before it steps.
+        stepTimes.clear()
         LauncherAudio.onLauncherPause()
         super.onPause()
     }
@@ -70,17 +76,51 @@
             KeyEvent.KEYCODE_BUTTON_START -> GamepadAction.START
             else -> null
         } ?: return super.dispatchKeyEvent(event)
-        if (event.action == KeyEvent.ACTION_DOWN) vm.emitGamepad(action)
+        val isStep = when (action) {
+            GamepadAction.LEFT, GamepadAction.RIGHT, GamepadAction.UP, GamepadAction.DOWN -> true
+            else -> false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A refused repeat reaches neither the view model nor Compose.
+                if (fromPad && !acceptPadPress(event, isStep)) return true
+                vm.emitGamepad(action)
+            }
+            KeyEvent.ACTION_UP -> stepTimes.remove(event.keyCode)
+        }
         // D-pad and A also reach Compose, which moves focus and clicks in the settings screens.
-        return when (action) {
-            GamepadAction.LEFT, GamepadAction.RIGHT, GamepadAction.UP, GamepadAction.DOWN,
-            GamepadAction.CONFIRM -> super.dispatchKeyEvent(event)
-            else -> true
+        return if (isStep || action == GamepadAction.CONFIRM) super.dispatchKeyEvent(event) else true
+    }
+
+    /**
+     * Whether a pad key-down counts: the first of a press always does. Of the repeats only those of
+     * a direction count, once its interval has passed and only if its press began here.
+     */
+    private fun acceptPadPress(event: KeyEvent, isStep: Boolean): Boolean {
+        if (event.repeatCount == 0) {
+            if (isStep) stepTimes[event.keyCode] = event.eventTime
+            return true
         }
+        if (!isStep) return false
+        val lastStep = stepTimes[event.keyCode] ?: return false
+        val heldFor = event.eventTime - event.downTime
+        val interval = if (heldFor >= FAST_AFTER_MS) FAST_STEP_MS else STEP_MS
+        if (event.eventTime - lastStep < interval) return false
+        stepTimes[event.keyCode] = event.eventTime
+        return true
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) vm.applyGamepadMode(false)
         return super.dispatchTouchEvent(ev)
     }
+
+    private companion object {
+        // Just under 200 and 100 ms, so that jitter in the system's key repeat skips no step.
+        const val STEP_MS = 180L
+        const val FAST_STEP_MS = 90L
+
+        // How long a direction is held before it steps faster.
+        const val FAST_AFTER_MS = 1500L
+    }
 }
